When the blue light cut schedule is saved or changed while the current time already lies inside the new window, nothing happens until the next day's start alarm. For example, setting 22:30–06:00 at 23:15 leaves the filter off all night. The same delay happens the other way: moving the finish earlier than now leaves the filter on until an alarm fires. Callers that schedule the alarms should be able to ask for the filter to match the schedule at once. The existing scheduling call must keep behaving exactly as it does today.

Today `scheduleAlarms` cancels both repeating alarms and sets them again. The start alarm carries the ".schedule" action and the finish alarm carries the plain action. Each first trigger is the next future occurrence of the stored hour and minute, and each then repeats every `AlarmManager.INTERVAL_DAY`. This is right for the days that follow. It says nothing about the state the filter should be in right now, because both triggers are pushed to tomorrow whenever their time of day has passed. That is the cause of the gap. The only thing that ever tells the receiver to switch is an alarm firing, so a window that has already begun is missed for the rest of that day.

Take start 22:30, finish 06:00, and a save at 23:15. Under the present lines the start trigger becomes 22:30 tomorrow and the finish trigger 06:00 tomorrow. The receiver is not called until 06:00, and then it turns the filter off. The filter was probably never turned on. I want the save to also send the receiver the ".schedule" action straight away in this case.

The receiver already branches on the two action strings. So the least invasive way to apply the current state is to send it the same kind of intent an alarm would deliver. I build a fresh explicit intent for `BlueLightCutScheduleReceiver`, set either the ".schedule" action or the plain one, and pass it to `context.sendBroadcast`. The receiver cannot tell this apart from an alarm, so no on or off logic is duplicated here. The other option would be to turn the filter on or off directly from the manager. That would copy whatever the receiver does and risk the two drifting apart.

To pick the action I need to know whether the current time of day falls inside the window. I add a public `isWithinSchedule(Context)` that reduces the start, the finish and now to minutes of the day with a small `minuteOfDay` helper. That helper reads `HOUR_OF_DAY` and `MINUTE` from a default `Calendar`, which matches how the triggers are built. The window is half-open, [start, finish). When start ≤ finish the test is start ≤ now < finish. When finish is earlier than start the window wraps past midnight, and the test is now ≥ start or now < finish. Equal times give an empty window, so "off" is sent.

For the 23:15 example, start is 1350, finish is 360 and now is 1395. Start is greater than finish and now ≥ start, so the ".schedule" action goes out. For a second case, take start 20:00, finish 23:00, and a save at 23:15: start is 1200, finish is 1380 and now is 1395. Start ≤ finish but now is not below finish, so the plain action is sent and the filter goes off immediately instead of staying on until the next 23:00.

The existing caller in the schedule activity calls `scheduleAlarms(getBaseContext())` and must see no difference. So the one-argument method stays and delegates to a new overload with `applyNow` false. That overload schedules exactly as before and only broadcasts when asked. The existing comment that the method can be called after every settings change stays true. The class comment gains a sentence about the optional immediate action. The broadcast happens after both alarms are set and uses its own `Intent` object. This follows the file's own caution that `scheduleRepeatingAlarm` sets the action on the intent it is given, so no intent held by an alarm is touched. Sending the off action while the filter is already off is probably harmless in the receiver, but that still has to be checked.

Tests should pin `isWithinSchedule` at the boundaries. Now equal to the start is inside and now equal to the finish is outside. They should cover both the non-wrapping and the wrapping cases, plus equal start and finish. They should also check that the one-argument `scheduleAlarms` sends no broadcast. With `applyNow` true, exactly one broadcast should go out, carrying the action that matches the window.

@@ -12,7 +12,8 @@
 /**
  * Keeps two daily alarms for BlueLightCutScheduleReceiver. The ".schedule" action turns the filter
  * on and the plain action turns it off. Both intents go to the receiver and differ only by action
- * string, and the receiver branches on these same strings.
+ * string, and the receiver branches on these same strings. Scheduling can optionally also send the
+ * receiver, at once, the action that matches the current time of day.
  */
 public class BlueLightCutManager {
 
@@ -24,6 +25,15 @@
     }
 
     public static void scheduleAlarms(Context context) {
+        scheduleAlarms(context, false);
+    }
+
+    /**
+     * Same as {@link #scheduleAlarms(Context)}. When applyNow is true it also sends the receiver the
+     * action for the state the filter should be in right now, so a window that has already begun
+     * (or ended) takes effect without waiting for the next alarm.
+     */
+    public static void scheduleAlarms(Context context, boolean applyNow) {
         Intent intent = new Intent(context, BlueLightCutScheduleReceiver.class);
 
         // Both alarms are cancelled before being set again, so this can be called after every
@@ -67,5 +77,32 @@
         // which must not change the one the first alarm holds.
         AppUtils.scheduleRepeatingAlarm(context, "jp.velberia.kmsplus.bluelightcut", finishTrigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                 new Intent(context, BlueLightCutScheduleReceiver.class));
+
+        if (applyNow) {
+            // Its own intent object again, so neither alarm's intent is touched.
+            Intent now = new Intent(context, BlueLightCutScheduleReceiver.class);
+            now.setAction(isWithinSchedule(context)
+                    ? "jp.velberia.kmsplus.bluelightcut.schedule"
+                    : "jp.velberia.kmsplus.bluelightcut");
+            context.sendBroadcast(now);
+        }
+    }
+
+    /**
+     * Whether the current time of day lies in [start, finish). A finish earlier than the start means
+     * the window runs past midnight; equal start and finish mean an empty window.
+     */
+    public static boolean isWithinSchedule(Context context) {
+        int start = minuteOfDay(BlueLightCutPrefs.getStartTime(context));
+        int finish = minuteOfDay(BlueLightCutPrefs.getFinishTime(context));
+        int now = minuteOfDay(System.currentTimeMillis());
+        if (start <= finish) return start <= now && now < finish;
+        return now >= start || now < finish;
+    }
+
+    private static int minuteOfDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 }
